On the cancel-order screen, once a reason is picked, a single tap on the submit button sends the cancel request straight away, even when the order is already paid. A stray tap can therefore cancel a paid order or one of its packages.

Please ask the user to confirm before a paid cancel goes out. The question should make clear whether the whole order or just one package is affected, and repeat the chosen reason. Backing out should send nothing and leave the user on the screen. Cancelling an unpaid order should stay as immediate as it is today.

The submit branch of onClick first refuses to go on while mLastPickerItem is null. After that it shows the loading dialog and picks one of three requests: CancelOrderRequest when mBeforePay is true, CancelPackageRequest when a package id other than -1 is set, and CancelPayedOrderRequest otherwise. Nothing stands between the tap and putRequest. The only protection is the need for a reason, and that is already satisfied by the time someone is looking at the finished form.

For an unpaid order that directness is fine, because no money has moved and the request does not even carry the reason. The two paid requests are weightier: they send the reason text, and a successful one leads on to the progress page. The branch also treats a package cancel and a whole-order cancel as the same tap, so a user gets no last reminder of which of the two is about to happen. That is the gap I want to close, and only for the paid side.

I considered putting the question in front of all three requests. It would be simpler to describe, but it adds a step to the unpaid path, where the cost of a mistake is much lower, and the request is to leave that path immediate. So the split follows mBeforePay, which is already the first test in the branch. An unpaid order that happens to have a package id still goes down the unpaid route, because the order of the tests does not change.

The loading dialog needs care. Today it appears before the choice of request, so leaving it there would put it up underneath or over the question, and backing out would leave it showing with no response on its way to dismiss it. I therefore show it only at the moment a request is really sent: in the unpaid branch just before putRequest, and at the top of submitPaidCancel for the two paid requests. The package and whole-order request construction moves into that method with the same arguments, including the parsed user id for a package.

The question itself lives in confirmPaidCancel. Its title depends on mPackageId, using the same comparison with -1 that selects the request, so the wording and the request cannot disagree. The message repeats the reason. I pass that reason in as a parameter and hand the same value to submitPaidCancel, so what the user reads is exactly what gets sent. The dialog is neither cancelable nor dismissed by an outside touch, which makes the user give one of the two answers. The cancel listener does nothing beyond returning true, which I take to mean that the dialog may close; that convention is worth checking against the dialog library.

Take a paid order 1001 with package id 42 and a chosen reason. Under the present lines the tap shows the loading dialog and sends CancelPackageRequest at once. Under the new ones the tap opens a dialog titled 确认取消该包裹?, and the same request with 1001, 42 and the reason leaves only after 确认取消 is pressed; 再想想 sends nothing. With package id -1 the title becomes 确认取消该订单? and CancelPayedOrderRequest follows. With mBeforePay true and package id 42, both versions send CancelOrderRequest for 1001 immediately.

The presenter's outward shape is untouched. ApplyCancelOrderActivity builds it with itself as the only argument, and that keeps working, since both additions are private methods. No new request type or intent value is involved either. The opening comment of the file says the requests are submitted on a click, so it has to mention the confirmation, and the comment above the branch has to stop claiming that the paid requests are sent from there.

A test should pin the three routes. For a paid whole order and for a paid package, a submit click alone must put no request and show no loading dialog; confirming must put exactly one request of the right class with the chosen reason, and backing out must put none. For an unpaid order, the click alone must still put CancelOrderRequest, with and without a package id. I would also check the two titles, since telling an order from a package is half the point of asking.

@@ -2,7 +2,8 @@
  * Drives the cancel-order screen. onCreate reads the order id, flags and package id from the
  * intent and builds the reason list from a string array. Clicks open the reason picker, confirm a
  * picked reason (for the third reason, after first fetching the address-change count), and submit
- * one of three cancel requests chosen by the paid state and the package id. On success a toast
+ * one of three cancel requests chosen by the paid state and the package id, the two paid ones only
+ * after the user agrees in a confirmation dialog. On success a toast
  * shows, paid or package cancels also open the progress page, a result event is posted and the
  * screen closes. A loading dialog shown before each request is dismissed on every response and in
  * onStop. An OrderOperationResult for the same order also closes the screen.
@@ -103,21 +104,14 @@
                     ToastUtils.showResId(R.string.oda_select_cancel_reason);
                     return;
                 }
-                LoadingDialogHelper.show(target, true);
-                // Choice order: unpaid always sends CancelOrderRequest with no reason, even if a
-                // package id is set. Otherwise a package id other than -1 sends
-                // CancelPackageRequest, and anything else sends CancelPayedOrderRequest, both with
-                // the reason text.
+                // Unpaid always sends CancelOrderRequest at once with no reason, even if a package
+                // id is set. Paid cancels are sent only after the user confirms.
                 if (mBeforePay) {
                     // 申请取消未付款订单
+                    LoadingDialogHelper.show(target, true);
                     putRequest(new CancelOrderRequest(mOrderId).query(this));
-                } else if (mPackageId != -1) {
-                    // The session user id must be a numeric string for parseLong.
-                    long uid = Long.parseLong(UserSession.getUserId());
-                    putRequest(new CancelPackageRequest(uid, mOrderId, mPackageId, mLastPickerItem.getContent()).query(this));
                 } else {
-                    // 申请取消已付款订单
-                    putRequest(new CancelPayedOrderRequest(mOrderId, mLastPickerItem.getContent()).query(this));
+                    confirmPaidCancel(mLastPickerItem.getContent());
                 }
                 break;
             }
@@ -200,6 +194,42 @@
     }
 
     /**
+     * Asks before a paid order, or one package of it, is cancelled. Backing out sends nothing.
+     */
+    private void confirmPaidCancel(String reason) {
+        DialogUtils.showDialogSafely(
+                ((MessageAlertBuilder) DialogUtil.createLeftTitleBuilder(target)
+                        .setTitle(mPackageId != -1 ? "确认取消该包裹?" : "确认取消该订单?")
+                        .setMessage("取消原因：" + reason)
+                        .setTextColor(ResourceUtil.getColor2(R.color.gray_33))
+                        .setGravity(Gravity.CENTER)
+                        .setCancelText("再想想"))
+                        .setCancelListener((dialog, which, blockAction) -> true)
+                        .setConfirmText("确认取消")
+                        .setConfirmListener((dialog, which, blockAction) -> {
+                            submitPaidCancel(reason);
+                            return true;
+                        })
+                        .setConfirmColor(ResourceUtil.getColor2(R.color.yx_red))
+                        .setCancelable(false)
+                        .setCanceledOnTouchOutside(false)
+                        .buildDialog()
+        );
+    }
+
+    private void submitPaidCancel(String reason) {
+        LoadingDialogHelper.show(target, true);
+        if (mPackageId != -1) {
+            // The session user id must be a numeric string for parseLong.
+            long uid = Long.parseLong(UserSession.getUserId());
+            putRequest(new CancelPackageRequest(uid, mOrderId, mPackageId, reason).query(this));
+        } else {
+            // 申请取消已付款订单
+            putRequest(new CancelPayedOrderRequest(mOrderId, reason).query(this));
+        }
+    }
+
+    /**
      * A null item clears both the stored pick and the shown text.
      */
     private void updateSelectedItem(RefundPickerItem item) {
